The department screen reacts to every company broadcast on the spot. Each member, user-info or department update starts a fresh reload, even when several arrive together or the screen is hidden behind another one. That repeats work and rebuilds a list nobody is looking at. A member change can also change the current user's role, but admin controls are only decided once at launch, so a promoted or demoted user keeps stale controls. Stale data should be reloaded once per burst, or once on return to the screen. Member changes should also re-check the user's permission.

Right now the broadcast receiver turns each incoming action straight into a presenter call. A "company.member.update" or "user.info.update" calls presenter.refreshMembers, which ends in refreshMemberList and replaces the adapter's items. A "company.group.update" calls presenter.loadTeam, which re-reads the department, updates the title and refreshes the members, or finishes the screen. A "company.group.delete" finishes. The only check is whether the presenter exists yet.

This has two weaknesses. First, there is no coalescing and no notion of visibility. The receiver is registered in initListeners and only removed in onDestroy, so it stays live while the screen is paused, for example while AddDeptActivity or SearchActivity is on top. Those are exactly the screens that probably cause these broadcasts. Every update broadcast therefore triggers a full reload of a list that is not on screen, and several related broadcasts each trigger their own reload.

Second, the permission is looked up once, in initData, through presenter.loadPermission. showPermission decides isEdit from the value and toggles headerRight, addUserButton, adminLayout and the adapter's admin mode. Nothing ever asks again. A member update is the one broadcast that can plausibly carry a role change for the current user, so after such a change the admin controls can stay wrong until the screen is reopened.

I want the receiver only to record what has gone stale, and one place to do the actual reloading. I use four flags: pending member refresh, pending team reload, pending permission check, and whether a flush is already scheduled. An isForeground flag tracks whether we are between onResume and onPause. A member update marks both the member list and the permission as stale. A user-info update marks only the member list, because user info is about what the rows display, not about roles. A group update marks a team reload. A delete clears everything pending, drops any posted flush and finishes, because there is nothing worth loading for a department that is gone.

To coalesce bursts while the screen is visible, I post a single Runnable on listView, guarded by the scheduled flag so a burst posts it only once. LocalBroadcastManager probably delivers a batch of pending broadcasts inside one handler message, so the posted runnable runs after all of them and sees the combined flags. View.post and removeCallbacks are plain platform calls on a view the file already binds in initVariables. I chose this over a timed debounce with postDelayed because a delay adds visible latency for no real gain, and picking a delay value would be arbitrary.

While the screen is not in the foreground, scheduleFlush posts nothing. The flags just accumulate, and onResume calls flushPendingUpdates directly. onPause removes any posted runnable and resets the scheduled flag but keeps the pending flags, so nothing is lost when the screen is covered right after a broadcast. scheduleFlush also refuses to post once isFinishing() is true. That covers a batch where a delete is followed by another update: the delete finishes the screen, and a later update in the same batch must not schedule a reload of a deleted department.

flushPendingUpdates copies the three flags into locals and clears them before calling the presenter. If the presenter answers synchronously and that somehow triggers another broadcast, the new flags then survive instead of being wiped. A team reload already refreshes the members, so when both are pending only loadTeam is sent. A pending permission check is sent independently, since loadTeam does not cover the permission. The method returns early while the presenter is null. The receiver still drops broadcasts before initData, as it does today, so in practice the flags can only be set once the presenter exists. The guard protects onResume, which runs on every return to the screen.

Repeating loadPermission should be safe. showPermission recomputes isEdit from the value each time and sets every affected view's visibility explicitly, so calling it twice with the same value changes nothing visible. If the adapter already exists it gets setAdminMode again. If not, showMemberList or refreshMemberList will apply isEdit when they create it, as they do now. The presenter probably answers on the main thread like its other callbacks. I should still check that its loadPermission tolerates being called more than once and does not, for instance, rebuild the add-member popup as a side effect.

Take a concrete case. The screen is visible, and a member edit elsewhere sends "company.member.update" followed by "user.info.update" in quick succession. Today that gives two refreshMembers calls and two refreshMemberList rebuilds, and no permission lookup. After the change, the first broadcast sets pendingMemberRefresh and pendingPermissionCheck and posts the runnable. The second sets pendingMemberRefresh again and finds the runnable already posted. The runnable then sends one refreshMembers and one loadPermission.

Another case: the user opens AddDeptActivity from the header icon, renames the department twice and adds a sub-department, producing three "company.group.update" broadcasts while this screen is paused. Today that runs loadTeam three times in the background. After the change, nothing runs while paused. pendingTeamReload is true when the user comes back, onResume sends a single loadTeam, and the title and members update once.

The first onResume after onCreate finds nothing pending and does nothing, so the initial loadMembers, setIds and loadPermission in initData are untouched. A broadcast that arrives between initData and the first onResume is kept and applied right on that onResume. That is correct, because it may describe a change the initial load raced with.

Several comments need mending because they would become false. The class header says the receiver reloads the list or header when company data changes; it now marks things stale and reloads once per burst or on resume. The isEdit javadoc should say the value is overwritten each time showPermission arrives, not once. showPermission should note that it is re-run after member updates. The refreshMemberList javadoc should say broadcast-driven refreshes reach it through the flush. The loadTeam explanation moves from the receiver into flushPendingUpdates, where the call now lives.

Nothing changes for callers of start. The extras, the actions listened for, and the set of presenter methods are all the same. Only when and how often those methods run is different.

A test should check several things. Two member-related broadcasts delivered together while resumed produce exactly one refreshMembers and one loadPermission. Broadcasts while paused produce no presenter calls until onResume, and then one call per kind. A group update pending together with a member update produces loadTeam but not refreshMembers. A delete after a pending update finishes without any later reload. A user-info update alone produces a member refresh but no permission lookup.

@@ -3,9 +3,10 @@
  * hidden according to the user's permission. initData reads the ids and title from the launch
  * Intent, then asks TeamGroupPresenter to load the list, build the add-member menu and look up the
  * permission. The presenter answers on the main thread through the TeamGroupView callbacks. A
- * local broadcast receiver is registered in initListeners and removed in onDestroy. It reloads the
- * list or the header when company data changes, and closes the screen when the department is
- * deleted.
+ * local broadcast receiver is registered in initListeners and removed in onDestroy. It marks the
+ * list, the header or the permission as stale when company data changes, and closes the screen when
+ * the department is deleted. Stale parts are reloaded once per burst of broadcasts while the screen
+ * is in the foreground, or once in onResume if they arrived while it was paused.
  */
 package com.selrilia.dabao.app.main.contact.team.manager.group;
 
@@ -43,8 +44,9 @@
     private int deptId = -1;
     private int companyId = -1;
     /**
-     * Starts from the is_edit extra but is overwritten when showPermission arrives, so the
-     * permission lookup, not the caller, decides the final admin state.
+     * Starts from the is_edit extra but is overwritten each time showPermission arrives, including
+     * the lookups repeated after member updates, so the permission lookup, not the caller, decides
+     * the admin state.
      */
     private boolean isEdit = false;
 
@@ -58,6 +60,32 @@
     private ImageView headerRightIcon;
 
     private TextView searchText;
+
+    /**
+     * True between onResume and onPause. Broadcasts that arrive while the screen is not in the
+     * foreground only mark what is stale; the work is done once, in onResume.
+     */
+    private boolean isForeground = false;
+    /** A member or user-info change is waiting to be applied to the list. */
+    private boolean pendingMemberRefresh = false;
+    /** A department change is waiting; loadTeam also refreshes the members. */
+    private boolean pendingTeamReload = false;
+    /** A member change may have changed the user's own role, so the permission is looked up again. */
+    private boolean pendingPermissionCheck = false;
+    /** Whether flushRunnable is already posted, so a burst of broadcasts posts it only once. */
+    private boolean flushScheduled = false;
+
+    /**
+     * Posted on the list view so that broadcasts delivered together are handled by one reload
+     * instead of one reload each.
+     */
+    private Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushPendingUpdates();
+        }
+    };
 
     /**
      * The extras use the same keys that readIntent reads back. canEdit only sets the initial
@@ -109,6 +137,7 @@
 
     @Override
     public void showPermission(Integer findVal) {
+        // Also arrives again after a member update, since that may change the user's own role.
         // Permission values 1 to 3 count as admin: 2 gives isEdit true, while 0 (returned when the
         // company is not found) or 4 gives false. The right header text is shown only to
         // non-admins.
@@ -156,7 +185,8 @@
 
     /**
      * Differs from showMemberList only for an existing adapter, which gets the new list through
-     * setItems rather than appendItems; broadcast-driven refreshes come through here.
+     * setItems rather than appendItems; broadcast-driven refreshes come through here once
+     * flushPendingUpdates has sent them.
      */
     @Override
     public void refreshMemberList(List<Object> members) {
@@ -220,6 +250,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Applies whatever arrived while the screen was paused or not yet shown.
+        flushPendingUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A posted flush is dropped here; the pending flags stay set and onResume applies them.
+        listView.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+    }
+
+    /**
+     * Posts one flush for the broadcasts marked so far. In the background, or once the screen is
+     * finishing, nothing is posted; onResume does the work instead.
+     */
+    private void scheduleFlush() {
+        if (!isForeground || flushScheduled || isFinishing()) {
+            return;
+        }
+        flushScheduled = true;
+        listView.post(flushRunnable);
+    }
+
+    /**
+     * Runs the reloads that the pending flags ask for and clears them. A department reload already
+     * refreshes the members, so a pending member refresh is not sent again beside it.
+     */
+    private void flushPendingUpdates() {
+        if (presenter == null) {
+            return;
+        }
+        boolean reloadTeam = pendingTeamReload;
+        boolean refreshMembers = pendingMemberRefresh;
+        boolean checkPermission = pendingPermissionCheck;
+        pendingTeamReload = false;
+        pendingMemberRefresh = false;
+        pendingPermissionCheck = false;
+
+        if (reloadTeam) {
+            // loadTeam re-reads the department. It updates the title and refreshes members, or
+            // finishes this screen if the department no longer exists.
+            presenter.loadTeam(companyId, deptId);
+        } else if (refreshMembers) {
+            // Ends in refreshMemberList, which replaces the adapter's items.
+            presenter.refreshMembers(companyId, deptId);
+        }
+        if (checkPermission) {
+            // showPermission updates the admin controls and the adapter's admin mode.
+            presenter.loadPermission(companyId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
@@ -263,19 +351,29 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before initData creates the presenter are dropped.
+            // Broadcasts that arrive before initData creates the presenter are dropped. The others
+            // only mark what is stale; scheduleFlush or onResume does the reloading.
             if (presenter != null) {
                 String action = intent.getAction();
-                if (action.equals("com.selrilia.dabao.company.member.update") ||
-                        action.equals("com.selrilia.dao.user.info.update")) {
-                    // Member changes and user-info changes both rebuild the whole list through
-                    // refreshMembers, which ends in refreshMemberList.
-                    presenter.refreshMembers(companyId, deptId);
+                if (action.equals("com.selrilia.dabao.company.member.update")) {
+                    // Member changes rebuild the list and may also change the user's own role.
+                    pendingMemberRefresh = true;
+                    pendingPermissionCheck = true;
+                    scheduleFlush();
+                } else if (action.equals("com.selrilia.dao.user.info.update")) {
+                    // User-info changes only touch what the rows show.
+                    pendingMemberRefresh = true;
+                    scheduleFlush();
                 } else if (action.equals("com.selrilia.dabao.company.group.update")) {
-                    // loadTeam re-reads the department. It updates the title and refreshes
-                    // members, or finishes this screen if the department no longer exists.
-                    presenter.loadTeam(companyId, deptId);
+                    pendingTeamReload = true;
+                    scheduleFlush();
                 } else if (action.equals("com.selrilia.dabao.company.group.delete")) {
+                    // Nothing pending is worth loading for a deleted department.
+                    pendingTeamReload = false;
+                    pendingMemberRefresh = false;
+                    pendingPermissionCheck = false;
+                    listView.removeCallbacks(flushRunnable);
+                    flushScheduled = false;
                     finish();
                 }
             }
